The equipment detail screen hides problems in a record. An empty name leaves the title blank. An empty IP address, technician name or phone number leaves a label with nothing after it. The WhatsApp button can still be tapped when there is no phone number, and a minimum temperature above the maximum is shown as a normal range. Missing values should be stated as missing. An inverted range and a missing phone number should each get a clear message saying what to correct, and WhatsApp should be unavailable without a number. Complete, consistent records must look as they do today.

The screen prints whatever the record holds. `Text("IP: ${equipment.ipEsp32}")` and the lines for `nomeTecnico` and `telefoneTecnico` interpolate the value directly, and the top bar receives `equipment.nome` as it is. None of these places checks for a blank value, so an incomplete record produces a bare label or an empty title. The user cannot tell whether the value was never entered or the screen failed to show it.

The phone number has a second consequence. The WhatsApp button always has `onClick = onWhatsApp` and no `enabled` argument, so it invites a tap even when `telefoneTecnico` is empty. The caller can do nothing useful with that tap, because there is nobody to message. How it reacts today still has to be checked, but the screen already holds the one fact that decides the matter, so it can explain the problem before the tap.

The range line has a similar gap. It formats `temperaturaMinima` and `temperaturaMaxima` side by side without comparing them. With a minimum of 8.0 and a maximum of 2.0, and a locale that uses a decimal point, it reads "Faixa: 8.0 °C a 2.0 °C". No temperature can satisfy that range, yet nothing marks it as a mistake. I keep the line, because the user needs to see both numbers to correct them, and I put a message in the theme's error colour directly under it.

For the blank values I want one small function that returns the value, or a fallback when the value is null or blank. The fallback defaults to "não informado", and the title passes "Equipamento sem nome" instead, since "não informado" alone would make a confusing title. The parameter accepts null because a null would otherwise be interpolated as the word "null", and a non-null property can be passed just as well. I considered hiding a line when its value is missing, but that would conceal the gap again, which is the very problem I am solving.

For the button, I prefer disabling it to wrapping `onWhatsApp` in a check that ignores the tap. A button that looks active and does nothing is worse than the present state. A disabled button alone does not say why, so a message above it asks the user to register the phone number through "Editar". I keep the button in place rather than removing it, so the layout stays familiar and the message has something to refer to. This is the one change a caller would notice: `onWhatsApp` is no longer invoked for a record with a blank phone number.

Take a record whose phone is an empty string. Today it shows "Telefone: " and an active button. Afterwards it shows "Telefone: não informado", the message about registering the number, and a disabled button. A phone made only of spaces gets the same treatment. A record with the phone "11900000000" shows that number unchanged, gets no message and keeps an active button.

The comparison for the range has to be strict. Equal limits, such as 4.0 and 4.0, are narrow but not contradictory, so they get no message. The check uses the stored values rather than the rounded text. A minimum of 4.04 with a maximum of 4.0 is therefore reported although both print as 4.0, which is correct, because the stored range really is inverted.

I deliberately keep the scope small. The type, ID and status lines stay as they are, since those values are probably filled in by the application rather than typed freely. I also do not report a current temperature outside the range: the status line just below probably covers that already, and a second verdict here could contradict it. The phone check looks only for a blank value and does not judge the format, because which formats are accepted is probably decided where the number is used.

Compose UI tests should pin down four cases. A complete record shows neither message and invokes `onWhatsApp` when the button is clicked. A blank phone shows the fallback and the message, and the button is not enabled. Limits of 8.0 and 2.0 show the range message, while 4.0 and 4.0 do not. Blank values for the name, IP and technician each show their fallback text.

@@ -3,6 +3,10 @@
  * bar titled with the record's name, followed by four full-width action buttons. The screen keeps
  * no state of its own. Every action, including going back, goes to the caller's callbacks, so
  * navigation, deletion and opening WhatsApp all happen in the caller.
+ *
+ * A missing name, IP address, technician or phone number is stated as missing instead of being left
+ * blank. An inverted temperature range or a missing phone number also gets a message that tells the
+ * user what to correct.
  */
 package br.com.brivevel.ui.equipments
 
@@ -34,10 +38,15 @@
     onWhatsApp: () -> Unit,
     onDelete: () -> Unit
 ) {
+    // Without a phone number there is nobody to message, so the WhatsApp button is disabled.
+    val phoneMissing = equipment.telefoneTecnico.isNullOrBlank()
+    // Equal limits are narrow but valid. Only a minimum above the maximum is reported.
+    val rangeInverted = equipment.temperaturaMinima > equipment.temperaturaMaxima
+
     // The scaffold's inner padding is applied first and the 16 dp margin second. Both sit inside
     // the scroll modifier, so they scroll together with the fields.
     Scaffold(
-        topBar = { BackTopBar(equipment.nome, onBack) }
+        topBar = { BackTopBar(textOrFallback(equipment.nome, "Equipamento sem nome"), onBack) }
     ) { padding ->
         Column(
             modifier = Modifier
@@ -49,17 +58,27 @@
         ) {
             Text("Tipo: ${equipment.tipo}")
             Text("ID: ${equipment.deviceId}")
-            Text("IP: ${equipment.ipEsp32}")
+            Text("IP: ${textOrFallback(equipment.ipEsp32)}")
             // The format uses the default locale, which also decides the decimal separator. It
             // rounds to one decimal: 4.0 shows as "4.0 °C", and -18.46 shows as "-18.5 °C" (with a
             // comma in a Brazilian locale).
             Text("Temperatura atual: %.1f °C".format(equipment.temperaturaAtual))
             Text("Faixa: %.1f °C a %.1f °C".format(equipment.temperaturaMinima, equipment.temperaturaMaxima))
+            if (rangeInverted) {
+                RecordProblemText("Faixa inválida: a mínima é maior que a máxima. Corrija em \"Editar\".")
+            }
             Text("Status: ${equipment.status}")
             Text("Wi-Fi: ${equipment.wifi} dBm")
-            Text("Técnico: ${equipment.nomeTecnico}", style = MaterialTheme.typography.titleMedium)
-            Text("Telefone: ${equipment.telefoneTecnico}")
-            Button(onClick = onWhatsApp, modifier = Modifier.fillMaxWidth()) { Text("WhatsApp do técnico") }
+            Text("Técnico: ${textOrFallback(equipment.nomeTecnico)}", style = MaterialTheme.typography.titleMedium)
+            Text("Telefone: ${textOrFallback(equipment.telefoneTecnico)}")
+            if (phoneMissing) {
+                RecordProblemText("Cadastre o telefone do técnico em \"Editar\" para usar o WhatsApp.")
+            }
+            Button(
+                onClick = onWhatsApp,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !phoneMissing
+            ) { Text("WhatsApp do técnico") }
             OutlinedButton(onClick = onHistory, modifier = Modifier.fillMaxWidth()) { Text("Histórico") }
             OutlinedButton(onClick = onEdit, modifier = Modifier.fillMaxWidth()) { Text("Editar") }
             // Delete is drawn in the theme's error colour. Here it calls onDelete at once, and
@@ -72,3 +91,17 @@
         }
     }
 }
+
+/** Tells the user, in the theme's error colour, what has to be corrected in the record. */
+@Composable
+private fun RecordProblemText(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/** Returns [value] unchanged, or [fallback] when it is null, empty or only whitespace. */
+private fun textOrFallback(value: String?, fallback: String = "não informado"): String =
+    if (value.isNullOrBlank()) fallback else value
